After a user activates or deactivates international transactions, the message they see can be wrong. If the profile refresh that follows an accepted change fails or comes back empty, they see an error or nothing, although the change went through. A deactivation can be announced as an activation if the app language changes after the account is selected, and an activation can quote dates from an earlier request. An accepted change should always be confirmed with the correct action and that request's own dates. Timeouts should still open the device binding dialog.

The screen has one job after a request: to tell the user what happened to international transactions on the selected account. That message depends on three things, namely which action was requested, which dates belong to the request, and whether the confirmation is reached at all. Each of them has its own weakness in the present code, but the user-visible effect is the same, so I treat them as one piece of work.

I start with the action. `selectAccount` turns `allowGlobalTxn` into a string resource, resolves it through `context` and stores the text in `statusText`. Later, `showResultDialog` resolves `StringIds.deactivate` again and compares the two texts. A display label therefore serves as program state, and the comparison only holds while both lookups use the same language.

That assumption is weak because `UPIGlobalFragment` obtains this view model through `activityViewModels`, so the instance lives as long as the activity's view model store, and that store survives a configuration change. If the language changes after selection and `init` supplies a new context, `statusText` still holds the old-language label. Suppose an account has `allowGlobalTxn` equal to "Y" and the label was stored in English. If the new context returns a Hindi label, the comparison is false, the `else` branch runs, and a deactivation is reported with `upi_global_account_activated_successfully`.

The remedy is to store the decision and not its translation. A small private enum with `ACTIVATE` and `DEACTIVATE` is enough, and `selectAccount` can set it with the same case-insensitive test on "Y". In the example above the stored value is `DEACTIVATE` whatever the language is, so the deactivation message is chosen and only its text is looked up in the current language. I could store the resource id instead, but an enum lets `when` cover both cases exhaustively and reads more clearly. The initial value should be `ACTIVATE`, because an empty `statusText` also leads to the activation branch today.

Next come the dates. `submitTransaction` assigns `startDateText` only when `mapper.startDate` is non-empty, and it treats `endDateText` the same way. Nothing clears either field when a date is absent. Since the view model outlives a single request, an old value can end up in a later message.

For example, a first request has `startDate` "05032025" and `endDate` "05062025", which become "05 Mar 2025" and "05 Jun 2025" in an English locale. A second activation then arrives with `startDate` "10072025" and no `endDate`. Today the message combines "10 Jul 2025" with "05 Jun 2025", an end date that precedes the start date and was never part of this request. After the change, the end date is an empty string.

I want both fields to be assigned on every submit, so I move the check and the conversion into one private helper that returns an empty string for a null or empty date. This also removes the duplicated pair of conversion calls with their repeated patterns. The alternative is to clear the fields once the dialog has been shown, but a request that is rejected or times out may never reach the dialog, and its dates would then leak into the next one. Assigning at submit has no such gap. An activation without dates still produces blanks in the message, which is already what a first request without dates gives.

The third weakness concerns the refresh. In `onFinish`, any unsuccessful reply whose message differs from `PaymentConfig.abortReason` is caught before the `GET_PROFILE_DETAILS` branch is considered. The profile request only refreshes local data after the change has been accepted, so its failure says nothing about the change. Even so, the user sees only the refresh error, and could reasonably conclude that the activation did not work and try again.

Take a profile reply with `success` "false", a `response` value of "91" that is not among the timeout codes, and the message "Service unavailable". Under the present conditions, `showMessageDialogDefault` displays "Service unavailable" and the confirmation never appears. With the new condition, the same reply leads to `showResultDialog`. A manage reply with identical values still displays its own message, because there the failure really is about the change.

The outer condition hides a second case. It requires both `reqCode` and `response` to be non-null, so a profile reply with a null `response` dismisses the loading indicator and does nothing else. I handle that case before the outer condition by showing the result and returning. A null `reqCode` cannot be attributed to either request, so it still only dismisses the indicator. A manage reply with a null `response` also stays silent, because claiming success there would be a guess.

`fetchProfileDetails` has a related dead end. It calls `showLoading()` and only then uses `sdkManager?.getProfileDetails`, so a null manager leaves the indicator up with no reply to dismiss it. `submitTransaction` dereferences the manager with `!!`, so the manager would have to disappear between the two requests, which is unlikely. The repair is cheap, though: I check the manager first and show the result at once if it is null. The loading indicator then appears only when a request is really sent.

I keep the order of the checks in `onFinish`. The timeout check stays ahead of everything, including for profile replies, because a timeout code means that the user has to go through device binding, and a success dialog on top of that would compete with it. I also add the special case inside the failure branch and do not move the profile branch above it. If the branch moved, a failed reply with `response` "0" and accounts attached would reach the code that checks for usable accounts, and I do not want an unsuccessful reply to feed that path. When the refresh fails, the shared list probably still shows the old state of the account until the next successful refresh, as it does after an ordinary refresh failure today.

`showResultDialog` itself becomes simpler. Both branches call `showMessageWithOk` with the same context, the same empty last string and the same `navigateBack` action, and they differ only in the format string and its arguments. I compute the masked account once, choose the message with `when`, and make one call. The function stays public with no parameters, and the signatures of `selectAccount` and `submitTransaction` do not change, so the fragment needs no adjustment. The comments that mention `statusText`, the retained dates and the failure order must change as well, because they would otherwise describe the old behaviour.

Tests should pin down the combinations that go wrong today. One selects an account with "y", swaps in a context with a different language through `init`, and expects the deactivation text. Another submits twice, the second time without an end date, and expects no trace of the first end date. For `onFinish`, a failed profile reply and one with a null `response` should each show the result, a failed manage reply should show its own message, and a timeout code on a profile reply should open only the device binding dialog. The static accessors and dialog helpers probably need some form of mocking, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * profile and reports the result. init must run first, because every lateinit field is read later.
  * selectAccount must run before showResultDialog or the forgot-PIN branch. submitTransaction sends
  * the request with this view model as the SDK callback. When onFinish sees a successful manage
- * response, it calls fetchProfileDetails. That response replaces the shared accounts list and
- * shows the result dialog, whose wording depends on statusText.
+ * response, it calls fetchProfileDetails. A usable reply replaces the shared accounts list. The
+ * result dialog follows even if that refresh fails, unless it ends in a timeout code. Its wording
+ * depends on requestedAction.
  */
 package com.cysazo.upi.psp.ui.viewmodels
 
@@ -40,28 +41,36 @@
     private lateinit var profileId: String
     private lateinit var selectedAccount: Accounts
 
-    /**
-     * Holds the localized "activate" or "deactivate" label from selectAccount, and
-     * showResultDialog compares against it to pick the message.
-     */
-    private var statusText = ""
-    /**
-     * Holds the start date in "dd MMM yyyy" form. If a later request has no start date, the value
-     * from an earlier submit is kept.
+    /** The change that can be requested for the selected account. */
+    private enum class GlobalTxnAction { ACTIVATE, DEACTIVATE }
+
+    /**
+     * Holds the action that selectAccount derives from the account, and showResultDialog uses it
+     * to pick the message. It is independent of the language of the current context.
+     */
+    private var requestedAction = GlobalTxnAction.ACTIVATE
+    /**
+     * Holds the start date of the latest submit in "dd MMM yyyy" form. It is empty if that request
+     * has no start date.
      */
     private var startDateText = ""
     private var endDateText = ""
 
     /**
-     * The reply arrives in onFinish under the GET_PROFILE_DETAILS request code. If sdkManager is
-     * null, no request is made.
+     * Runs only after a change has been accepted. The reply arrives in onFinish under the
+     * GET_PROFILE_DETAILS request code. If sdkManager is null, no request is made and the result
+     * dialog is shown at once.
      */
     private fun fetchProfileDetails() {
+        val sdkManager = LaunchUiSDKActivity.Accessors.sdkManager
+        if (sdkManager == null) {
+            showResultDialog()
+            return
+        }
         val mapper = GetProfileDetailsReq()
         mapper.profileId = profileId
         (activity as LaunchUiSDKActivity).showLoading()
-        val sdkManager = LaunchUiSDKActivity.Accessors.sdkManager
-        sdkManager?.getProfileDetails(mapper, this)
+        sdkManager.getProfileDetails(mapper, this)
     }
 
     fun getAccountsForVpa(vpa: String): ArrayList<Accounts> {
@@ -99,20 +108,9 @@
             return
         }
         (activity as LaunchUiSDKActivity).showLoading()
-        if (!mapper.startDate.isNullOrEmpty())
-            // Reformats an eight-digit day-month-year string into the day, the abbreviated month
-            // name and the year, for use in the success message.
-            startDateText = DateTimeHelper.convertDateFormat(
-                mapper.startDate.toString(),
-                "ddMMyyyy",
-                "dd MMM yyyy"
-            )
-        if (!mapper.endDate.isNullOrEmpty())
-            endDateText = DateTimeHelper.convertDateFormat(
-                mapper.endDate.toString(),
-                "ddMMyyyy",
-                "dd MMM yyyy"
-            )
+        // Both texts are set on every submit, so no date of an earlier request is left over.
+        startDateText = formatRequestDate(mapper.startDate)
+        endDateText = formatRequestDate(mapper.endDate)
 
         val sdkManager = LaunchUiSDKActivity.Accessors.sdkManager
         // Throws if the SDK manager has not been set. On success the reply comes back through
@@ -121,6 +119,17 @@
     }
 
 
+    /**
+     * Reformats an eight-digit day-month-year string into the day, the abbreviated month name and
+     * the year, for use in the success message. A missing date gives an empty string.
+     */
+    private fun formatRequestDate(date: String?): String {
+        if (date.isNullOrEmpty())
+            return ""
+        return DateTimeHelper.convertDateFormat(date, "ddMMyyyy", "dd MMM yyyy")
+    }
+
+
     private fun navigateToSetPin(bundle: Bundle) {
         NavHostFragment.findNavController(fragment).navigate(
                 ResourceIds.action_upiGlobalFragment_to_setUpiPinFragment,
@@ -134,10 +143,9 @@
 
         // An allowGlobalTxn of "Y" in any case means the feature is on, so the offered action is
         // deactivate. Any other value gives activate.
-        val status =
-            if (selectedAccount.allowGlobalTxn.equals("Y", ignoreCase = true)) StringIds.deactivate
-            else StringIds.activate
-        statusText = context.getString(status)
+        requestedAction =
+            if (selectedAccount.allowGlobalTxn.equals("Y", ignoreCase = true)) GlobalTxnAction.DEACTIVATE
+            else GlobalTxnAction.ACTIVATE
     }
 
 
@@ -147,53 +155,52 @@
      * pressed.
      */
     fun showResultDialog() {
-        if (statusText == context.getString(StringIds.deactivate)) {
-            showMessageWithOk(
-                context,
-                String.format(
-                    context.getString(StringIds.upi_global_account_deactivate_successfully),
-                    maskAccount(selectedAccount.account.toString(), 4)
-                ),
-                ""
-            ) {
-                navigateBack()
-            }
-        } else {
-            showMessageWithOk(
-                context,
-                String.format(
-                    context.getString(StringIds.upi_global_account_activated_successfully),
-                    maskAccount(
-                        selectedAccount.account.toString(),
-                        4
-                    ),
-                    startDateText,
-                    endDateText
-                ),
-                ""
-            ) {
-                navigateBack()
-            }
+        val maskedAccount = maskAccount(selectedAccount.account.toString(), 4)
+        val message = when (requestedAction) {
+            GlobalTxnAction.DEACTIVATE -> String.format(
+                context.getString(StringIds.upi_global_account_deactivate_successfully),
+                maskedAccount
+            )
+            GlobalTxnAction.ACTIVATE -> String.format(
+                context.getString(StringIds.upi_global_account_activated_successfully),
+                maskedAccount,
+                startDateText,
+                endDateText
+            )
+        }
+        showMessageWithOk(context, message, "") {
+            navigateBack()
         }
     }
 
     /**
      * The checks run in order. A timeout code comes first and opens the device binding dialog.
-     * Next, a failure whose message is not exactly the abort reason shows that message. A failed
-     * response that matches the abort reason falls through to the request-code branches. A null
-     * reqCode or response only dismisses the loading indicator.
+     * Next, a failure whose message is not exactly the abort reason shows that message, or the
+     * result dialog if only the profile refresh failed. A failed response that matches the abort
+     * reason falls through to the request-code branches. A null reqCode only dismisses the loading
+     * indicator. So does a null response, unless it answers the profile refresh.
      */
     override fun onFinish(response: UniversalSDKResponse) {
         (activity as LaunchUiSDKActivity).dismissLoading()
         debugErrorLog("UniversalSDK", "${response.response}")
+        // The profile is requested only after the change has been accepted, so a refresh without a
+        // usable reply must not hide the result.
+        val isProfileReply = response.reqCode == RequestCodes.GET_PROFILE_DETAILS.requestCode
+        if (isProfileReply && response.response == null) {
+            showResultDialog()
+            return
+        }
         if (response.reqCode != null && response.response != null) {
             if (PaymentConfig.timeoutCodes.contains(response.response)) {
                 (activity as LaunchUiSDKActivity).showDeviceBindingDialog()
             } else if (!response.success.toBoolean() && !response.message
                     .equals(PaymentConfig.abortReason, ignoreCase = false)
             ) {
-                showMessageDialogDefault(context, response.message)
-            } else if (response.reqCode == RequestCodes.GET_PROFILE_DETAILS.requestCode) {
+                if (isProfileReply)
+                    showResultDialog()
+                else
+                    showMessageDialogDefault(context, response.message)
+            } else if (isProfileReply) {
                 (activity as LaunchUiSDKActivity).dismissLoading()
                 val mobileAppData = response.mobileAppData as GetProfileDetailsMobileAppData?
                 if (response.response == "0" && mobileAppData != null && mobileAppData.accounts != null) {
